Removing entries from the page map changes the application document directly, outside the transaction manager, while adding an entry goes through a transaction. Those removals therefore miss whatever the transaction manager provides for every other change here, such as undo and change notification. Two lookups, the page map lookup and the new data control id scan, also read the document without a read lock. Every page-map write and these reads should follow the same transaction and locking rules as the rest of the class, with results unchanged.

The class states its own rule in the header: writes are wrapped as Task objects run under the transaction manager, and reads are wrapped as FetchingTask objects run under a transaction or a read lock. addPageMapEntry follows that rule and hands its work to runTaskUnderTransaction. Its two counterparts, removePageMapEntry and removePageMapEntriesWithUsageId, do not. They call removeChildWitAttribute on the page map straight from the calling thread, so the transaction manager never learns that the document changed.

The effect is an asymmetry in the page map. An entry added through addPageMapEntry is recorded as a transaction named "addPageMapEntry". Removing that same entry is not recorded at all. Whatever the transaction manager does for a change, such as grouping it for undo, marking the document dirty or telling listeners, probably happens for the add and not for the remove. removePageMapEntriesWithUsageId makes this worse because it may delete several page elements in its loop, again with no transaction.

The fix is to move each removal body into an anonymous Task and pass it to runTaskUnderTransaction, as addPageMapEntry and removeDataControl already do. The parameters view_path and usageId become final so the inner classes can read them. I also fetch the page map once into a local inside the task. The old removePageMapEntry called getPageMap twice, once to check and once to use. Inside a single task that is harmless, but a local is clearer. removePageMapEntriesWithUsageId already used a local.

Where the null check goes needs a decision. I could test for a missing page map outside the task and skip the transaction, or test inside the task. removeDataControl and removedDataControl put the check inside and document that the transaction still runs. I follow them, so the check happens under the same transaction as the removal and cannot race with another writer creating the page map. As a result, removePageMapEntry on an application without a page map now runs an empty "removePageMapEntry" transaction, where before it returned at once. The document is still left untouched and no page map is created, and I reword its comment to say so.

The two reads are the same kind of gap. findPageMapEntry reads the page map directly, and createNewDataControlId scans the data control usages directly. Other reads in the class, such as getDataControlNames, getBindingContainerReference and findBC4JDataControl, go through fetchUnderReadLock. I wrap both in a FetchingTask under fetchUnderReadLock and cast the result back to String. Both methods keep their signatures and return values.

One case needs checking. getPageDefinitionUsageForURI calls findPageMapEntry from inside a task running under fetchUnderTransaction, so findPageMapEntry will now take a read lock inside a transaction. That task already calls getBindingContainerReference, which does the same, so nesting a read lock inside a transaction is an existing pattern and probably safe. The page definition manager reaches findPageMapEntry through that path, and the binding utilities call it directly. Both still receive the same usage id or null.

For createNewDataControlId, the scan now runs against one consistent view of the data control usages. It also fetches the container once instead of calling getDataControlUsages on every iteration. The application manager passes the result to addDataControl in a separate step, so two callers could still choose the same id between the two calls. Making the choice and the add atomic would change the public API, which is outside this fix.

Example values stay the same. Say the page map holds pages "/a.jspx" and "/b.jspx", both with usageId "p1". Today removePageMapEntriesWithUsageId("p1") removes both elements and starts no transaction. With the change it removes both inside one transaction named "removePageMapEntriesWithUsageId", and the loop still stops when the third search returns null. For createNewDataControlId("dc") with children "dc" and "dc1", the loop tries "dc1", then "dc2", and returns "dc2" both before and after. With no data control usages it still returns "dc" unchanged.

A test should pin down several things. First, removePageMapEntry and removePageMapEntriesWithUsageId each reach the transaction manager exactly once, under their own names. Second, after removal, findPageMapEntry returns null for the removed path and still returns the usage id for untouched paths. Third, removing from an application with no page map creates no page map element. Finally, findPageMapEntry and createNewDataControlId return the same values as before on a document with and without the relevant containers. Using a recording transaction manager in the test would show that the removals now pass through it.

No other part of the file needs to change. addPageMapEntry and the page map container helpers already follow the rules, and the class header becomes accurate for the page map without rewording.

@@ -141,14 +141,21 @@
   
    
   /**
-   * Does nothing when the application has no page map; it does not create one just to remove from
-   * it.
-   */
-  public void removePageMapEntry(String view_path)
-  {
-    if (this.getPageMap() == null)
-      return;
-    removeChildWitAttribute(this.getPageMap(), "path", view_path);
+   * Leaves the document unchanged when the application has no page map; it does not create one
+   * just to remove from it, though the transaction is still run.
+   */
+  public void removePageMapEntry(final String view_path)
+  {
+    Task task = new Task () {
+      public void run() {
+        Element pageMap = getPageMap();
+        if (pageMap == null)
+          return;
+        removeChildWitAttribute(pageMap, "path", view_path);
+      }
+    };
+    getTransactionManager().runTaskUnderTransaction("removePageMapEntry",
+      task);
   }
 
   /**
@@ -156,29 +163,42 @@
    * three pages using "p1", the loop removes and searches again until the fourth search returns
    * null.
    */
-  public void removePageMapEntriesWithUsageId(String usageId) {
-    Element pageMap = this.getPageMap();
-    if (pageMap == null)
-      return;
-    Element existing = findChildWithAttribute(pageMap, "usageId", usageId);
-    while (existing != null) {
-      removeChildWitAttribute(pageMap, "usageId", usageId);
-      existing = findChildWithAttribute(pageMap, "usageId", usageId);
-    } 
+  public void removePageMapEntriesWithUsageId(final String usageId) {
+    Task task = new Task () {
+      public void run() {
+        Element pageMap = getPageMap();
+        if (pageMap == null)
+          return;
+        Element existing = findChildWithAttribute(pageMap, "usageId", usageId);
+        while (existing != null) {
+          removeChildWitAttribute(pageMap, "usageId", usageId);
+          existing = findChildWithAttribute(pageMap, "usageId", usageId);
+        }
+      }
+    };
+    getTransactionManager().runTaskUnderTransaction("removePageMapEntriesWithUsageId",
+      task);
   }
   
   /**
    * Returns the usage id mapped to the given view path, or null when there is no page map or no
    * entry for that path.
    */
-  public String findPageMapEntry(String view_path)
-  {
-    if (getPageMap() == null) return null;
-    Element existing = findChildWithAttribute(getPageMap(), "path", view_path);
-    if (existing  != null)
-      return existing.getAttributeNS(null, "usageId");
-    else
-      return null;
+  public String findPageMapEntry(final String view_path)
+  {
+    FetchingTask task =
+      new FetchingTask() {
+        public Object run() {
+          Element pageMap = getPageMap();
+          if (pageMap == null) return null;
+          Element existing = findChildWithAttribute(pageMap, "path", view_path);
+          if (existing  != null)
+            return existing.getAttributeNS(null, "usageId");
+          else
+            return null;
+        }
+    };
+    return (String) getTransactionManager().fetchUnderReadLock(task);
   }
   
   
@@ -707,16 +727,22 @@
     * usages, baseName is returned as it is.
     */
    public String createNewDataControlId (final String baseName)  {
-    if (getDataControlUsages() == null)
-      return baseName;
-    Element existing = findChildWitId(getDataControlUsages(), baseName);
-    String id = baseName;
-    int count = 1;
-    while (existing != null) {
-      id = baseName + count++;
-      existing = findChildWitId(getDataControlUsages(), id);
-    }
-    return id;
+    FetchingTask task = new FetchingTask ()
+               {
+                 public Object run() {
+                   Element usages = getDataControlUsages();
+                   if (usages == null)
+                     return baseName;
+                   Element existing = findChildWitId(usages, baseName);
+                   String id = baseName;
+                   int count = 1;
+                   while (existing != null) {
+                     id = baseName + count++;
+                     existing = findChildWitId(usages, id);
+                   }
+                   return id;
+               } };
+    return (String) getTransactionManager().fetchUnderReadLock(task);
   }
 
 
